The shop lists always ask the server for 15 rows per page, and that number is fixed in the request. Callers cannot pick a different page size for the coin or cash list. The list also only counts as finished when a page comes back completely empty. A short final page, such as 7 rows, therefore always costs one more request that returns nothing. I want the page size to be an optional argument that falls back to 15. Any page shorter than the requested size should count as the end, and load-more should stop asking after that until the list starts over.

Today every request built in initData puts a literal 15 into the "pageSize" parameter. The only argument the fragment reads is "typeId", in getBundleData. The end of the list is decided in GetDataTask.onPostExecute, where mListView.onLoadComplete(true) runs only when size == 0. size holds the length of the array just read from coinList or cashList. The comment next to that branch says so plainly: any non-empty page passes false, even one shorter than 15. The fragment never compares what came back with what it asked for, so it cannot tell that a short page was the last one.

Here is the cost with the current lines. Take a cash list of 22 items. The first load asks for page 1 with pageSize 15 and gets 15 rows, so size is 15 and onLoadComplete(false) runs. Scrolling down, onLoad bumps pageNo to 2 and gets 7 rows, so size is 7 and onLoadComplete(false) runs again. The next scroll asks for page 3, gets 0 rows, and only then passes true. With the new lines, page 2 gives size 7. Seven is less than pageSize 15, so hasMore becomes false and onLoadComplete(true) runs straight away. Page 3 is never asked for.

The size itself stays a plain number, but it should come from the fragment's arguments instead of being typed into the request. Callers already make the fragment with new ShopTypeFragment(), so a typeId must already reach it through arguments set somewhere else, probably in the parent fragment. Reading the new value from the same Bundle fits how the fragment is already configured. I read it with getInt(key, default), so a Bundle that only carries "typeId" still gives 15. Every current caller keeps exactly the request it sends today.

A zero or negative page size makes no sense to send. It would also break the end test, because a page of 0 rows would never be shorter than 0. So getBundleData falls back to DEFAULT_PAGE_SIZE whenever the argument is below 1. I name the argument key as a public constant, ARG_PAGE_SIZE, so callers are not left to guess the string. I keep the default as DEFAULT_PAGE_SIZE with the value 15, so the number lives in one place and is not repeated in initData. The "typeId" key keeps its literal string, because other code already relies on it.

I also add a static newInstance(typeId, pageSize). It fills the Bundle with both keys, so a caller who wants a different size does not have to build the Bundle by hand. The existing public constructor stays, so both `new ShopTypeFragment()` lines still compile and behave as before. I add only the two-argument form, because the no-argument path already exists through the constructor.

For the end test, I considered just changing the condition in onPostExecute from size == 0 to size < pageSize. That covers the footer, but it leaves the fragment with no memory that the end was reached. If the list view calls onLoad again anyway, which depends on how AutoListView handles onLoadComplete(true) and which I have not checked, onLoad would still bump pageNo and ask for a page that cannot exist. So I keep a hasMore flag. onResultResponse sets it to size >= pageSize right after reading the array. onPostExecute passes !hasMore to onLoadComplete. onLoad returns early while hasMore is false: it calls onLoadComplete(true) again to release the footer and sends nothing.

hasMore has to go back to true whenever the list starts over from page 1. That happens in two places. onRefresh sets pageNo to 1, and onCreateView does the same when the view is built again. Both now also set hasMore to true. Without that, a list that once reached its end could never load a second page after a pull-to-refresh, even if the server had gained items.

In onCreateView I also reset isRefresh to false. The field is otherwise only set by the two gestures. If the last gesture before the view was destroyed was a refresh, the first-page response for the new view would go down the onRefreshComplete branch. It would then never tell the footer that a short first page is the end. Resetting it makes the first load report through onLoadComplete, the same as on a fresh fragment.

Errors need no change for this. onError runs instead of onResultResponse, so hasMore keeps its value from the last successful page. The existing rollback of pageNo in the load branch still makes the next scroll ask for the failed page again. A failed refresh leaves hasMore at true, because onRefresh has already reset it. That matches the request that was attempted.

On the refresh path, a short first page now sets hasMore to false. onPostExecute still only calls onRefreshComplete for a refresh, because I don't want to assume that both completion calls on one response are safe. The footer learns the end on the next scroll, when the early return in onLoad calls onLoadComplete(true) without a request. Today that same scroll would send a request for page 2 and get back an empty page.

One case stays as it is on purpose. If the total is an exact multiple of the page size, say 30 rows with pageSize 15, page 2 comes back full. hasMore stays true, and one more request for page 3 returns 0 rows before the end is known. The responses carry no total count to avoid that. The empty page still ends the list, because 0 is less than any valid pageSize.

Several comments become false and need new wording. The header comment says requests use a page size of 15. The comment above size in onResultResponse says an empty page is what ends loading. The comment inside onPostExecute says a page shorter than 15 passes false. All three now describe the short-page rule and the optional argument.

A test should pin down four things. First, with no pageSize argument the request JSON still carries pageSize 15. Second, with pageSize 10, pages of 10 and then 4 rows end with onLoadComplete(true) after the second response, and no third request is sent when onLoad fires again. Third, after that, onRefresh sends page 1 and a later full page lets load-more carry on. Fourth, a pageSize argument of 0 or -5 sends 15.

@@ -1,9 +1,11 @@
 /*
  * Lists shop items page by page for either the coin exchange or the cash purchase list, chosen by
- * the typeId argument. Each request sends pageNo and a page size of 15 to the endpoint for that
- * list, and each response is read from coinList or cashList and appended to mList. Pull-to-refresh
- * resets to page 1, which clears the list before the new data is added; load-more asks for the
- * next page. Tapping a row opens ShopDetailActivity with that item's JSON and typeId.
+ * the typeId argument. Each request sends pageNo and a page size to the endpoint for that list;
+ * the size comes from the optional pageSize argument and is 15 when that argument is missing or
+ * below 1. Each response is read from coinList or cashList and appended to mList. A page with
+ * fewer rows than the page size is taken as the last one, and load-more stops asking after it.
+ * Pull-to-refresh resets to page 1, which clears the list before the new data is added; load-more
+ * asks for the next page. Tapping a row opens ShopDetailActivity with that item's JSON and typeId.
  */
 package com.solromex.tjnm.shop;
 
@@ -36,12 +38,23 @@
 public class ShopTypeFragment extends BaseFragment{
 	
 	private static final String TAG = ShopTypeFragment.class.getSimpleName();
+	/** Argument key for the number of rows asked for per request. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Rows asked for per request when no usable pageSize argument is given. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
 	private View mView;
 	private AutoListView mListView;
 	private ShopTypeAdapter mAdapter;
 	private List<JSONObject> mList = new ArrayList<JSONObject>();
 	
 	private int typeId, size;//typeId为0时是积分商品，为1时是现金商品
+	/** Rows asked for per request, read from the pageSize argument. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * False once a page comes back shorter than pageSize; load-more then stops sending requests
+	 * until a refresh or a new view starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Records which gesture started the pending request, so completion and error handling close
 	 * the matching indicator.
@@ -54,15 +67,38 @@
 		getBundleData();
 		initView(mView);
 		initLoading(mView);
-		// A view made again (the shop tab's view was destroyed) starts over from the first page.
+		// A view made again (the shop tab's view was destroyed) starts over from the first page,
+		// reports through the load-more path and may load further pages again.
 		pageNo = 1;
+		isRefresh = false;
+		hasMore = true;
 		initData(typeId);
 		return mView;
 	}
 	
 	private void getBundleData(){
+		Bundle args = getArguments();
 		// The typeId argument is required; the adapter and the request URL both depend on it.
-		typeId = getArguments().getInt("typeId");
+		typeId = args.getInt("typeId");
+		// The pageSize argument is optional; without it, or with a value below 1, each request
+		// asks for DEFAULT_PAGE_SIZE rows.
+		pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize < 1){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * Builds a fragment for one list. typeId 0 shows coin items and 1 shows cash items; pageSize
+	 * sets how many rows each request asks for and falls back to DEFAULT_PAGE_SIZE below 1.
+	 */
+	public static ShopTypeFragment newInstance(int typeId, int pageSize){
+		ShopTypeFragment fragment = new ShopTypeFragment();
+		Bundle args = new Bundle();
+		args.putInt("typeId", typeId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private void initView(View view){
@@ -84,12 +120,19 @@
 			public void onRefresh() {
 				isRefresh = true;
 				pageNo = 1;
+				hasMore = true;
 				initData(typeId);
 			}
 
 			@Override
 			public void onLoad() {
 				isRefresh = false;
+				// After the last page no request is sent; the footer is told again that loading
+				// is done so it does not stay in its loading state.
+				if(!hasMore){
+					mListView.onLoadComplete(true);
+					return;
+				}
 				// pageNo is incremented before the request; onError rolls it back when the request
 				// fails.
 				pageNo++;
@@ -103,7 +146,7 @@
 		JSONObject params=new JSONObject();
 		try {
 			params.put("pageNo", pageNo);
-			params.put("pageSize", 15);
+			params.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,9 +179,10 @@
     		}else{
     			jArray = obj.getJSONArray("cashList");    			
     		}    		
-    		// size keeps the length of the last page; an empty page tells the list view that
-    		// loading is done.
+    		// size keeps the length of the last page; a page shorter than pageSize, an empty one
+    		// included, is the last one, and load-more asks for nothing after it.
     		size = jArray.length();
+    		hasMore = size >= pageSize;
     		for(int i=0;i<jArray.length();i++){
     			JSONObject jObject = jArray.getJSONObject(i);
     			mList.add(jObject);
@@ -181,13 +225,9 @@
 			if (isRefresh) {
 				mListView.onRefreshComplete();
 			} else {
-				if(size == 0){
-					// true is passed only when the last page came back empty; any non-empty page
-					// passes false, even a page shorter than 15.
-					mListView.onLoadComplete(true);
-				}else{
-					mListView.onLoadComplete(false);
-				}
+				// true is passed once a page comes back shorter than pageSize, an empty page
+				// included; a full page passes false because another page may follow.
+				mListView.onLoadComplete(!hasMore);
 			}
 			super.onPostExecute(result);
 		}
